On the company detail form, pressing Tab jumps across the screen. With Swing's usual focus handling it goes from the founding date to the sales amounts, then to the first check box, and only then back to the next row on the left. The form is laid out as three columns, and people fill it in that way.

Tab should go down the left column, then through the three titled boxes in the middle, then down the right column, with Shift+Tab going back the same way. Positions, labels and saved values must stay as they are.

The form is a fixed-position layout with three columns, and initialize already adds its components column by column: the single values on the left, then the uriage, rieki and kessan boxes, then the flags and the zaisysuu count. The present comment even calls this reading order. Nothing there tells the focus system about it, though. The method sets a preferred size and calls add, and sets no focus traversal policy.

Without a policy of its own, the panel falls under whatever the enclosing window uses. In a Swing application that is normally LayoutFocusTraversalPolicy, which ignores the order of add calls and sorts by position. It treats siblings whose vertical positions differ by less than ten pixels as one row, goes through that row from left to right, and then moves down. For a form built in columns, that is the wrong direction.

The coordinates make this concrete. The setrtu row is at y=6 on the left, the uriage box at y=3 with x=320, and the kyjnaflg check box at y=6 with its caption at x=636. All three fall within one row for the standard sort. So Tab leaves setrtu for the uriage amounts, then goes to kyjnaflg, and only afterwards comes down to sihonkin at y=33. The same thing happens further down: the rieki box at y=80 and the reihkflg row at y=87 are seven pixels apart and count as one row.

Under the new lines the order comes from the child index within this panel. The setrtu caption is added first and gets index 0, its year and month panel gets 1, the sihonkin caption 2 and the sihonkin spinner 3. Tab from setrtu therefore goes to sihonkin. Leaving the last uriage amount leads to the rieki box, since that is the next child, and no longer to kyjnaflg. Shift+Tab from sihonkin returns to setrtu, where the positional sort would go to the check box on the far right.

One obvious alternative is to wrap each column in its own container, because the standard sort finishes one container before moving to a sibling. That works, but every middle and right component would need coordinates relative to its new parent, and a slip in any of them would shift the form. Comparing x positions against column boundaries is another option, but it would repeat layout numbers in a second place. The add order already states what I want, so I use it directly.

AWT's ContainerOrderFocusTraversalPolicy looks like a ready-made answer, since it follows the add order. I avoid it because its test for what may take focus is looser than Swing's, and a form full of captions could end up with labels as Tab stops. Extending LayoutFocusTraversalPolicy keeps Swing's own rules about which components accept focus and replaces only the comparator that sorts them.

The comparator must also cope with components that are not direct children. A spinner has an editor inside it, and the titled boxes hold several inputs each. So it climbs from any component to the direct child of this panel that contains it and compares the indexes of those children. When both components sit in the same child, it hands the question to the comparator that LayoutFocusTraversalPolicy starts with. Order inside a titled box or a year and month panel is thus still decided by position.

The panel itself also takes part in the sort, because Swing includes the container when it collects a cycle. Climbing from the panel never meets a component whose parent is the panel, so the search runs off the top and yields -1. That places the panel ahead of all its children, as the standard comparator would. It is the only component with that value, so the comparison with the children stays consistent.

I make the panel a focus traversal policy provider and leave it out of the focus cycle roots. A cycle root would trap Tab inside the form. A provider applies its policy only to its own contents, and focus passes on to the rest of the screen once the last input is left. That matters because KigyKiguPanel creates this panel with the no-argument constructor and holds it in a field, so it is probably one section among others there.

Since the add order now decides behaviour, I want it to be hard to break by accident. I split initialize into addLeftColumn, addMiddleColumn and addRightColumn, called in that order, with a comment saying that the order of these calls and of the adds inside them is the Tab order. The add calls keep their sequence and arguments, so child indexes and painting order stay the same. The three methods are private, so the split offers subclasses nothing new to depend on.

A subclass that calls the inherited initialize and then adds a component of its own gets that component at the end of the Tab order, which seems a sensible default. One that replaces initialize completely will not get the policy, just as it would not get the standard components. That is consistent with what initialize is for.

Serialization needs a little care. The panel already declares a serialVersionUID, and LayoutFocusTraversalPolicy writes its comparator out when it is serialized. A comparator that is not Serializable would make that fail, so I write it as a named inner class that implements Serializable, and I give both inner classes a version id. An anonymous Comparator would be shorter but would leave that gap.

A test should show the panel in a frame, because Swing only walks visible, displayable components, and so it needs a display. With the panel's policy it can start from the default component and call getComponentAfter repeatedly, mapping each result to the direct child that holds it. The sequence should run through the left column, then uriage, rieki and kessan, then kyjnaflg to zaisysuu. After the zaisysuu input the policy should return null, which shows that focus is not trapped, and getComponentBefore should give the reverse order.

Two things still have to be checked in the running program. If the parent class or the surrounding window installs a focus policy of its own, the starting behaviour may differ from Swing's default, though a policy that respects providers will still hand this panel's contents over to it. Any code that moves focus on Enter probably asks the same policy for the next component, and it would then follow the columns too, which is what someone filling in the form would expect.

@@ -5,7 +5,8 @@
  * calls initialize, which adds each component it fetches through a lazy getter. Each getter
  * creates and configures its component on the first call and returns the cached instance
  * afterwards. Input components receive a mapping property name, and numeric inputs receive a
- * range. createNewBean returns a new SKigyo for the AbstractEntryPanel parent.
+ * range. Tab follows the order in which the components are added, one column after the other.
+ * createNewBean returns a new SKigyo for the AbstractEntryPanel parent.
  */
 package com.belnonex.campus.system.syusy.kigy.kigu.ui.swing;
 
@@ -26,11 +27,15 @@
 import com.belnonex.campus.system.syusy.common.ui.swing.KigyoSetsuritsuYearMonthPanel;
 import com.belnonex.campus.system.syusy.common.ui.swing.YearMonthPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -177,9 +182,24 @@
         // with height 75, reaching 231. The zaisysuu suffix label starts at x=807 with width 13,
         // reaching 820.
         this.setPreferredSize(new Dimension(820, 231));
-        // Components are added in reading order: the left column first, then the three middle
-        // sub-panels, then the right column. For almost every component this is the first getter
-        // call, so this is where it is built.
+        // The order of these three calls, and of the add calls inside each of them, is also the
+        // order in which Tab visits the inputs.
+        this.addLeftColumn();
+        this.addMiddleColumn();
+        this.addRightColumn();
+        // The panel is a policy provider, not a focus cycle root: the policy orders only the
+        // contents of this panel, and Tab still leaves the panel after the last input.
+        this.setFocusTraversalPolicyProvider(true);
+        this.setFocusTraversalPolicy(new EntryOrderFocusTraversalPolicy());
+    }
+
+    /**
+     * Adds the single values of the left column, from top to bottom
+     */
+    private void addLeftColumn() {
+        // Left column: rows y=6, 33, 60 and 87, then 135, 162 and 189 below the decimal-point
+        // note. For almost every component of the form, the getter call in these column methods
+        // is the first one, so this is where it is built.
         this.add(getSetrtuItemLabel(), null);
         this.add(getSetrtuYearMonthPanel(), null);
         this.add(getSihonkinItemLabel(), null);
@@ -204,11 +224,23 @@
         this.add(getHyotenItemLabel(), null);
         this.add(getHyotenSpinner(), null);
         this.add(getHyotenSuffixLabel(), null);
+    }
+
+    /**
+     * Adds the titled sub-panels of the middle column, from top to bottom
+     */
+    private void addMiddleColumn() {
         // The three sub-panels stack at x=320 at y=3, 80 and 156, each 304 wide and 75 high, so
         // each fills the space between the left and right columns.
         this.add(getUriagePanel(), null);
         this.add(getRiekiPanel(), null);
         this.add(getKessanPanel(), null);
+    }
+
+    /**
+     * Adds the flags and the zaisysuu count of the right column, from top to bottom
+     */
+    private void addRightColumn() {
         // Right column: four flag check boxes on rows y=6, 33, 60 and 87, then the zaisysuu
         // spinner at y=114, each with its caption at x=636.
         this.add(getKyjnaflgItemLabel(), null);
@@ -922,4 +954,56 @@
         return new SKigyo();
     }
 
+    /**
+     * Moves the focus through this panel in the order in which its components were added. Which
+     * components accept the focus is still decided by LayoutFocusTraversalPolicy.
+     */
+    private class EntryOrderFocusTraversalPolicy extends LayoutFocusTraversalPolicy {
+
+        private static final long serialVersionUID = 1L;
+
+        EntryOrderFocusTraversalPolicy() {
+            super();
+            this.setComparator(new EntryOrderComparator(this.getComparator()));
+        }
+    }
+
+    /**
+     * Sorts components by the direct child of this panel that contains them. It is Serializable
+     * because LayoutFocusTraversalPolicy writes its comparator when it is serialized.
+     */
+    private class EntryOrderComparator implements Comparator<Component>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator<? super Component> layoutComparator;
+
+        EntryOrderComparator(Comparator<? super Component> layoutComparator) {
+            this.layoutComparator = layoutComparator;
+        }
+
+        public int compare(Component a, Component b) {
+            int orderA = this.getEntryOrder(a);
+            int orderB = this.getEntryOrder(b);
+            if (orderA != orderB) {
+                return orderA < orderB ? -1 : 1;
+            }
+            // Both are inside the same child, for example one titled sub-panel, where the usual
+            // order by position is the right one.
+            return this.layoutComparator.compare(a, b);
+        }
+
+        /**
+         * Returns the index of the direct child that contains the component, or -1 for the panel
+         * itself, which therefore sorts before all of its children.
+         */
+        private int getEntryOrder(Component component) {
+            Component child = component;
+            while (child != null && child.getParent() != KigyKiguKigyoSyosaiInfoPanel.this) {
+                child = child.getParent();
+            }
+            return child == null ? -1 : KigyKiguKigyoSyosaiInfoPanel.this.getComponentZOrder(child);
+        }
+    }
+
 }
